The audit-complete list sends its requests from two places that repeat each other almost line for line: the paged fetch and the filter popup. Each builds its own goods-list dialog, forces the same audit state, writes its own listener, and shows the dialog through the main activity. The two copies differ only in whether results replace the list and whether totals are recorded, and that difference is hard to see in the duplicated code. Any later fix to request handling has to be made twice. The wanted outcome is one shared request path, with paging, filtering, totals and money texts behaving exactly as they do now.

Today `startUpdateGoodsList` creates a `DlgGoodsList` and a `queryGoogsListBean`. It sets the audit state to `gauditstate.CHECK_OK`, takes the page index from `m_adatper.getCount()`, and sets a page size of 50. It then attaches an anonymous `onGoodsListDialogListener` and hands the dialog to `MainActivity.showFragmentDialog`. The `doFifter` callback inside `showFilterDlg` does nearly the same thing with the bean the popup gives it. It creates a dialog, forces the same audit state, attaches a second anonymous listener with the same three methods, and shows the dialog through the same activity call.

Only two things separate the listeners. In the success callback the filter clears `m_goodsListArray` before calling `updateGoodsList`, because a filter result should replace what is shown, while a paged result is appended. In the price callback the paged path records `mTotalCount` and calls `updatePriceTips`, and the filter path does nothing at all, so the totals and money texts keep the values from the last unfiltered fetch. Everything else is copied: dialog creation, the audit state, the visibility check, the empty failure handler and the show call. That is about thirty lines of boilerplate for a two-bit difference, and someone who changes one copy can easily forget the other.

I plan to pull the request into one private method that takes the prepared bean and a final boolean saying whether it is a filter request. That method creates the dialog, forces `CHECK_OK`, attaches the single listener and shows the dialog. `startUpdateGoodsList` keeps only the paging work: it builds the bean, sets the page index from the adapter's count and the page size of 50, then calls the shared method with false. `doFifter` reduces to one call with the popup's bean and true. The flag has to be final because the anonymous listener captures it, and this code otherwise sticks to plain anonymous classes.

The replace-or-append decision fits better in `updateGoodsList` than in the listener, so that method gains a second parameter. When it is true the list is cleared inside the existing `m_goodsListArray != null` block, just before `addAll`. Keeping the clear next to the append makes the one place that changes the list say plainly what happens, and the listener only passes `isFilter` through. The old comment on `updateGoodsList` says the filter empties the list first. After this change the method does the emptying itself, so that comment has to be rewritten.

In the price callback the early return becomes `isFilter || !isVisible()`. A filter request still never touches `mTotalCount` or the money texts, just as its empty `onGoodsPrice` did before. A paged request still returns early only when the fragment is not visible. The comment that explained why the filter path ignores totals currently sits on the filter's own listener, which goes away, so that explanation moves next to the new condition and into the doc comment of the shared method. The comment on `mTotalCount` only speaks of the last `onGoodsPrice` callback. I plan to make it say that only paged requests set it, because a reader could now think the shared listener records totals for filters too.

I also looked at another shape: two small listener classes, or passing a listener into the shared method. That would keep the two callback bodies apart, and apart is exactly where they are now. The whole point is that they are the same except for one flag. A boolean parameter is the smallest change that says so, and it keeps the code in the same anonymous-listener style as the rest of the fragment.

There is one small change in order. In the paged path, `setGauditstate` used to be called before `setPageIndex` and `setPageSize`, and now it runs after them, inside the shared method. The dialog is also created after the adapter count is read instead of before. Both are independent setters on a plain request bean and a fresh dialog object, so the request that reaches the server should be the same. It is probably worth confirming that `queryGoogsListBean` setters have no cross-dependencies, but nothing in this fragment suggests they do.

The filter path used to call `m_goodsListArray.clear()` without a null check, while `updateGoodsList` guarded its `addAll`. Now the clear sits inside that same guard. `onCreate` always creates the list before any view exists, so in practice it is never null when a callback arrives, and nobody can notice the difference. It just means the two operations on the list share one condition.

Here is a paged example. With 50 items already held, both now and after the change the request has page index 50, page size 50 and audit state `CHECK_OK`. If the server returns 20 goods with a total count of 70, the list grows to 70, `mTotalCount` becomes 70, and the money texts update. The scroll listener then compares 70 with the adapter count of 70 and stops paging.

Here is a filter example on the same state. The popup's bean is forced to `CHECK_OK`. Suppose it returns 3 goods and a total count of 3. Today the filter listener clears the 70 items, appends the 3, and ignores the price callback, so `mTotalCount` stays 70 and the money texts stay as they were. After the change the shared listener calls `updateGoodsList` with replace set to true, which clears and appends the same 3 items. The price callback returns at once because `isFilter` is true, so `mTotalCount` again stays 70. The result is identical.

Other callers are unaffected. `MainActivity` only constructs the fragment through `changeUiMode`, and the unit test only waits for this screen class. The refresh button and the scroll listener still call `startUpdateGoodsList` with no arguments. The filter popup still receives `m_goodsListArray` through `setlistData`, and the visibility checks still drop results that arrive while the fragment is hidden. The shared method and the new `updateGoodsList` parameter are private, so nothing outside this class depends on their names.

A test should pin down both branches through the one path. A paged fetch must append to the existing items and set the total and money texts. A filter fetch must replace the shown items and leave the total and money texts alone, even when the server sends a different total. Both kinds of request must go out with the audit state `CHECK_OK`, whatever the popup put in its bean.

@@ -52,7 +52,8 @@
 	AdapterSellerGoodslist m_adatper = null;
 
 	/**
-	 * Total item count from the last onGoodsPrice callback; it stays 0 until one arrives.
+	 * Total item count from the last onGoodsPrice callback of a paged request; filter requests
+	 * leave it alone, and it stays 0 until a paged one arrives.
 	 */
 	private long mTotalCount = 0;
 
@@ -194,14 +195,25 @@
 	}
 	
 	private void startUpdateGoodsList() {
-		DlgGoodsList dlg = new DlgGoodsList();
 		queryGoogsListBean req = new queryGoogsListBean();
-		req.setGauditstate(gauditstate.CHECK_OK);		//此处是 查 审核完成列表 2
 		// The page index is the number of items already held, so after a first page of 50 the next
 		// request uses 50.
 		int nCurrentCount = m_adatper.getCount();
 		req.setPageIndex(nCurrentCount);
 		req.setPageSize(50);
+		requestGoodsList(req, false);
+	}
+
+	/**
+	 * Sends one request for the audit-complete list. A paged request appends its results and
+	 * records the total and money summaries; a filter request replaces the list with its results
+	 * and ignores the totals, so mTotalCount and the money texts keep the values from the last
+	 * unfiltered fetch.
+	 */
+	private void requestGoodsList(queryGoogsListBean req, final boolean isFilter) {
+		DlgGoodsList dlg = new DlgGoodsList();
+		// Paged and filter requests alike are forced to the audit state of this list.
+		req.setGauditstate(gauditstate.CHECK_OK);		//此处是 查 审核完成列表 2
 		dlg.setGoodsListener(req, new DlgGoodsList.onGoodsListDialogListener() {
 
 			@Override
@@ -211,7 +223,7 @@
 				if(!isVisible()){
 					return ;
 				}
-				updateGoodsList(goodslist);
+				updateGoodsList(goodslist, isFilter);
 			}
 
 			@Override
@@ -221,7 +233,8 @@
 			@Override
 			public void onGoodsPrice(double buyinPrice, double buyoutPrice,
 					double totalMoney,long totalCount) {
-				if(!isVisible()){
+				// Filter requests ignore totals.
+				if(isFilter || !isVisible()){
 					return ;
 				}
 				// This total is what the scroll listener checks before loading more.
@@ -237,34 +250,8 @@
 		UiFifterListPopWin uiFilterList = new UiFifterListPopWin((MainActivity)getActivity(), new UiFifterListPopWin.onFifterListener() {
 			@Override
 			public void doFifter(queryGoogsListBean request) {
-				DlgGoodsList dlg = new DlgGoodsList();
-				// Filter requests are forced to the same audit state as the main list.
-				request.setGauditstate(gauditstate.CHECK_OK);		// 此处是 查 审核完成列表 2
-				dlg.setGoodsListener(request, new DlgGoodsList.onGoodsListDialogListener() {
-
-					@Override
-					public void onGoodsListScuess(ArrayList<goodsInfo> goodslist) {
-						if(!isVisible()){
-							return ;
-						}
-						m_goodsListArray.clear();				// 只显示筛选结果
-						updateGoodsList(goodslist);
-					}
-
-					// The filter path ignores totals, so mTotalCount and the money texts keep the
-					// values from the last unfiltered fetch.
-					@Override
-					public void onGoodsPrice(double buyinPrice,
-							double buyoutPrice, double totalMoney,long totalCount) {
-						
-					}
-
-					@Override
-					public void onGoodsListFaild() {
-						
-					}
-				});
-				((MainActivity) getActivity()).showFragmentDialog(dlg, dlg.getClass().getName());
+				// Filter results replace the shown list; the totals are left as they are.
+				requestGoodsList(request, true);
 			}
 		});
 		// The popup receives the list currently shown.
@@ -273,10 +260,13 @@
 
 	}
 	
-	private void updateGoodsList(ArrayList<goodsInfo> goodslist){
+	private void updateGoodsList(ArrayList<goodsInfo> goodslist, boolean replace){
 		if(m_goodsListArray!=null){
-			// Appends rather than replaces, which is how pages build up; the filter empties the
-			// list first.
+			// Paged results are appended, which is how pages build up; a filter result replaces
+			// the list.
+			if(replace){
+				m_goodsListArray.clear();				// 只显示筛选结果
+			}
 			m_goodsListArray.addAll(goodslist);					// 更新主列表
 		}
 		if(m_adatper!=null){
